In dexterity level 316, a second tap on an arrow cell that is still turning makes the arrow jump. The cell snaps forward to a new starting angle instead of carrying on from where it is on screen, so quick tapping looks broken, although quick tapping is exactly what this level invites. A tap during a turn should continue smoothly clockwise from the angle currently visible and finish on the new arrow. A tap on a resting cell must look exactly as it does today. Refilling the grid must not leave an old turn running on a new arrow.

Today onClick swaps the image first and then plays a RotateAnimation from -90 to 0 degrees about the cell's center, with an AnticipateInterpolator and a duration of 190 ms. The swap and the -90 degrees belong together: the next arrow points a quarter turn further clockwise, so drawing it at -90 degrees makes it look like the old arrow. For a cell at rest, the handover is invisible and the animation is correct.

The cause of the jump is that -90 is a constant. It is only the right starting angle when the old arrow is drawn at 0 degrees, which is not the case while an earlier turn is running. startAnimation replaces that earlier turn, its progress is lost, and the new arrow appears where the old one would have come to rest rather than where it actually is.

An example with numbers makes this clear. An up arrow is tapped, and the same cell is tapped again 95 ms later, halfway through the turn. With its default tension, AnticipateInterpolator returns -0.125 at the halfway point, so the right arrow is drawn at -101.25 degrees, which looks like an up arrow leaning 11.25 degrees anticlockwise. The present code then draws the down arrow at -90 degrees, which points right. The picture therefore leaps 101.25 degrees in a single frame.

The correct starting angle is the angle now on screen minus 90. In the example that is -191.25 degrees, and a down arrow drawn at -191.25 looks exactly like a right arrow drawn at -101.25. For a resting cell the angle on screen is 0, so the formula gives -90 and the ordinary tap keeps its present turn. A later second tap works the same way: at 171 ms the first turn stands at about -39 degrees, so the next one starts at about -129 instead of leaping ahead by 39.

To apply this I need to know the angle on screen, and RotateAnimation has no getter for it. I want a small private subclass that records the angle each time applyTransformation runs. The cell already holds its running animation in view.animation, so the fragment needs no map from cells to angles. The platform clears that reference when a turn has finished, which means a missing turn simply counts as 0 degrees. Before its first frame, the subclass reports its starting angle, so two taps that arrive before anything is drawn still add up correctly.

The obvious alternative is to animate the view's rotation property, because that value can be read back at any time. I decide against it, because property animators follow the system's animator duration scale, and a device with that scale set to zero would show no turn at all, where a view animation still plays. Ignoring taps while a cell turns would also hide the jump, but it would swallow input in a level where each tap is a step the player means to make. Neither side effect is acceptable for a purely visual repair.

The interpolator needs attention too. AnticipateInterpolator stays below zero for the first two thirds of its run, which is about 127 ms of the 190. If every tap restarted it from the current angle, a player tapping faster than that would see the arrow drift anticlockwise without ever moving forward. A turn that takes over from a running one should therefore use a DecelerateInterpolator, which moves clockwise from its first frame. The backward swing remains for a tap on a resting cell, where it belongs.

With that choice, the second turn in the example runs from -191.25 to 0 and has covered three quarters of the way after 95 ms, so it stands at about -47.8 degrees. I keep 190 ms for joined turns as well, even though they cover a larger angle. The arrow then always settles 190 ms after the last tap, and fast tapping cannot build up a queue of movement. At a steady 50 ms between taps, the starting angle levels off at a little under -200 degrees, so I see no need to wrap it at a full circle.

The remaining risk is in setValues. If the base class reuses a cell for a new filling, a turn started on the previous arrow would go on playing on the new one. It would also matter more than before, because a tap would now take its starting angle from that stale turn. Filling should therefore stop such a turn before it sets the new image. I limit this to the fragment's own kind of animation, since super.setValues runs first and may start an entrance effect of its own, which has to survive.

The same type check protects onClick. If some other animation is playing on the cell, such as a highlight started elsewhere, its state says nothing about the arrow's angle. The remaining angle is then 0, and the tap starts the ordinary -90 degree turn with the backward swing, as it does now.

Nothing in the game logic has to move. The next image is still chosen by getNextimage from the image before the tap, and the image is still swapped before the animation starts, so the directions reported for a tap do not depend on how far the cell has turned. The comment in onClick describes a fixed turn from -90 degrees and has to be rewritten. The file's opening comment says that filling follows the same steps as another level, so it should mention that a running turn is stopped here.

A test should pin down the angles rather than the look. A resting cell should get a turn that starts at -90, and a cell whose turn last drew -101.25 should get one that starts at -191.25. Applying the transformation at an interpolated time of 1 should leave a remaining angle of 0, so that the next tap counts as a tap on a resting cell. A last case should fill the grid during a turn and check that the reused cell no longer carries it, while a foreign animation stays in place.

@@ -3,13 +3,17 @@
  * the cell's image for the next arrow, plays a short rotation, and reports the old and new
  * direction types together with the cell id to a DexterityLevel16PresenterImpl. setAskTitle and
  * getWinningType translate the presenter's direction codes into a prompt and a target type. Grid
- * creation and filling follow the same steps as DexterityLevel13Fragment_17.
+ * creation and filling follow the same steps as DexterityLevel13Fragment_17, except that filling
+ * also stops a rotation that is still running. A tap on a cell that is still rotating carries on
+ * from the angle on screen.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity
 
 import android.view.View
 import android.view.animation.AnticipateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 
 import net.selvovex.entities.levels.RPairDouble
 import net.selvovex.presenters.game.singleplayer.levels.dexterity.DexterityLevel16Presenter
@@ -42,19 +46,13 @@
         view as SquareImageView
         val image = view.backgroundImage
 
-        // The image is swapped before animating, so the turn from -90 degrees to 0 about the
-        // cell's center starts with the new arrow lying where the old one pointed. The anticipate
-        // interpolator first swings slightly backward, and the whole turn lasts 190 ms.
+        // The image is swapped before animating, and the turn starts 90 degrees behind the angle
+        // the cell shows right now. The new arrow therefore first lies where the old one was seen,
+        // whether the cell was at rest or still turning from an earlier tap.
         val newImage = getNextimage(image)
+        val remainingDegrees = getRemainingDegrees(view)
         view.setImageResource(newImage)
-        val animate = RotateAnimation(
-                -90f,
-                0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        animate.interpolator = AnticipateInterpolator()
-        animate.duration = 190
-        view.startAnimation(animate)
+        view.startAnimation(createTurn(remainingDegrees))
 
         // Both directions pass through getType, so a tap on a right arrow sends (1, 2, id): right
         // before the tap, down after it.
@@ -68,6 +66,11 @@
         // second value throws at the !!, and 0 hides the cell while keeping its slot.
         for (index in 0 until gridLayout.childCount) {
             val view = gridLayout.getChildAt(index) as SquareImageView
+            // A turn left over from the previous filling belongs to an arrow that is gone. Other
+            // animations are not ours to stop.
+            if (view.animation is ArrowTurnAnimation) {
+                view.clearAnimation()
+            }
             view.setOnClickListener(this)
             val background = choises[index].second
             view.setImageResource(background!!)
@@ -126,6 +129,31 @@
     }
 
     /**
+     * Returns the angle at which the cell was last drawn: 0 for a cell at rest, and a negative
+     * angle while a turn from an earlier tap is still running.
+     */
+    private fun getRemainingDegrees(view: View): Float {
+        val runningTurn = view.animation as? ArrowTurnAnimation
+        return runningTurn?.currentDegrees ?: 0f
+    }
+
+    /**
+     * Builds the 190 ms turn for one tap. From rest, the anticipate interpolator first swings
+     * slightly backward. A turn that takes over from a running one moves clockwise at once, since
+     * repeated backward swings would let quick taps push the arrow the wrong way.
+     */
+    private fun createTurn(remainingDegrees: Float): ArrowTurnAnimation {
+        val turn = ArrowTurnAnimation(remainingDegrees - 90f)
+        turn.interpolator = if (remainingDegrees == 0f) {
+            AnticipateInterpolator()
+        } else {
+            DecelerateInterpolator()
+        }
+        turn.duration = 190
+        return turn
+    }
+
+    /**
      * Cycles clockwise through up, right, down and left; any image outside the first three, such
      * as the left arrow or 0, becomes up.
      */
@@ -162,4 +190,23 @@
             else -> 3
         }
     }
+
+    /**
+     * Turns a cell about its center from fromDegrees to 0 and remembers the angle it drew last, so
+     * that the next tap can continue from there.
+     */
+    private class ArrowTurnAnimation(private val fromDegrees: Float) : RotateAnimation(
+            fromDegrees,
+            0f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f) {
+
+        var currentDegrees: Float = fromDegrees
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentDegrees = fromDegrees * (1f - interpolatedTime)
+        }
+    }
 }
